Pretty-printing JSON breaks up string values: a comma or bracket inside a quoted string is treated as structure, so line breaks land in the middle of the text and later indentation drifts. Quoted strings should come out exactly as they went in, so the output stays valid and readable.

The scan in formatJson looks at each character in turn and keeps only one piece of state, the depth in number. Nothing records whether chara sits between quotes, so the opener test fires for a '[' or '{' that is merely part of a value, and commas and closers are handled just as blindly. For {"a":"x,y"} the comma inside the value ends the line, so a raw newline and an indent space land between x, and y. A raw newline inside a string is not legal JSON, so the result no longer parses and the value has changed. Brackets do further harm: with {"a":"[","b":1} the quoted '[' raises the depth to 2 and nothing lowers it, so "b" is indented by two spaces instead of one and the final brace lands one level too deep.

The scan therefore needs to know when it is inside a string. I could look back at neighbouring characters, as the pre check does for a colon, but no fixed number of neighbours tells whether a quote is open. A flag carried through the loop does, and it leaves the structural branches as they are.

Escapes need a second flag. In "x\",y" the quote after the backslash belongs to the text, while in "c:\\" the second backslash is itself escaped and the last quote really closes the string. Checking only whether the previous character is a backslash gets that second case wrong, so the flag is cleared after each escaped character. With both flags, {"a":"x,y"} keeps "x,y" on one line, and in {"a":"[","b":1} the depth is 1 at "b" and 0 at the final brace.

An unterminated string now has everything after its opening quote copied through verbatim, which seems reasonable for malformed input. The class comment says every bracket and comma counts, so it needs a sentence about strings. Tests should pin a comma, each kind of bracket, an escaped quote and a trailing escaped backslash inside values.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time. Each opening bracket or
  * brace raises a depth counter and starts a new line, each closing one lowers the counter, and
- * each comma ends the line. indent() turns the depth into that many copies of SPACE.
+ * each comma ends the line. Text inside a double-quoted string is copied unchanged and has no
+ * effect on the layout. indent() turns the depth into that many copies of SPACE.
  */
 package com.valretix.adutil.parser;
 
@@ -16,9 +17,29 @@
         int length = json.length();
         // Current nesting depth; after each line break it sets how many SPACE copies are written.
         int number = 0;
+        // True while the scan is between the quotes of a string.
+        boolean inString = false;
+        // True when the previous character is a backslash that escapes the current one.
+        boolean escaped = false;
 
         for (int i = 0; i < length; ++i) {
             char chara = json.charAt(i);
+            if (inString) {
+                result.append(chara);
+                if (escaped) {
+                    escaped = false;
+                } else if (chara == '\\') {
+                    escaped = true;
+                } else if (chara == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (chara == '"') {
+                result.append(chara);
+                inString = true;
+                continue;
+            }
             if (chara == '[' || chara == '{') {
 
                 int pre = i - 1;
